The pay tests never show what happens when a game sends a second order with the same CP bill number. The ORDER template always uses cp1, so this case comes up. We need a test that pins down the behaviour: a second server order with the next number and the new amount, the first order left untouched, and a pay page that points at the new order rather than the old one.

Every game order in these tests comes from the ORDER template, and its setCpBillNo is always cp1. The page-payment test places two orders in a row, for 30 and then 6. It checks the stored amount and the pay URL only for the first. For the second it only marks the order paid and waits for the success log. So nothing checks that the second goPay produces a new server order. The first order could be reused or overwritten, and WyMiddle.wyOrderId could still point at it. The success log would appear either way, because the test sets paid on whatever order wyOrderId names.

I want a separate test for this instead of more asserts in the existing one. That test is about the return check and the paid flag. Mixing numbering checks into it would blur what it guards. The new test places the 30 order, records its id, pays it, and comes back. It waits for the failure log so the return check is finished. Otherwise WyMiddle.isReturnGame would still be true and the next pay would be refused, as payNeedsANumberALoginAndNoPaymentInProgress shows. It then places the 6 order with the same cp1.

The comment in the existing test says SdkServer numbers orders "WY" plus count + 100001. The expected second id can therefore be worked out from the first, and I don't have to hard-code WY100002. That keeps the test correct even if the server is not fresh when it runs. For example, a first id of WY100001 must be followed by WY100002, and a first id of WY100004 by WY100005. The test also asserts that the first order still stores amount 30 while the second stores 6. That rules out an update in place keyed on cp1. It also asserts that the pay dialog opens API_URL + "pay/" + the second id.

One edge case needs care. The dialog from the first order may still be returned by dialog() when the second goPay is made. Just waiting for dialog() != null could then read wyOrderId too early. The test therefore waits until wy_dialog_content ends with 金额：6, the same way the channel test waits for its content. It reads WyMiddle.wyOrderId only after that. It uses payInDialog for the second page, because payInDialog takes the next started intent, and the first intent has already been consumed.

Apart from the new test, only the file's header comment changes. It lists what the tests cover, so it gains the repeated-order case. No existing test, helper, or assertion changes.

@@ -2,8 +2,9 @@
  * Checks the pay paths of the SDK against the in-memory SdkServer. A game order shows a confirm
  * dialog and creates a server order, and confirming opens the order's pay page; when the game
  * comes back, the order's paid flag decides whether success or failure is logged. The tests also
- * cover the input, login and in-progress guards, coin orders paid from the user's balance, and
- * channel orders that keep their extend. The static WyMiddle.wyOrderId and WyMiddle.isReturnGame
+ * cover the input, login and in-progress guards, coin orders paid from the user's balance,
+ * channel orders that keep their extend, and a game order sent again with the same CP bill number
+ * getting a fresh server order. The static WyMiddle.wyOrderId and WyMiddle.isReturnGame
  * are read right after each call, so the steps must run in the order shown.
  */
 package com.lorlenix.wysdk.api;
@@ -86,6 +87,29 @@
     }
 
     @Test
+    public void aRepeatedCpBillNoGetsANewServerOrder() throws Exception {
+        BaseWebActivity activity = loggedIn("repeatpayer");
+        activity.goPay(String.format(ORDER, "30"));
+        await(() -> dialog() != null);
+        String first = WyMiddle.wyOrderId;
+        payInDialog();
+        backInGame();
+        // The return check has to finish first, or the next pay is refused as in progress.
+        await(() -> logged("晨星游戏SDK", "onSuccess: 支付失败"));
+
+        // ORDER always carries cp1, so this is the same CP bill number with a new amount. The
+        // first dialog may still be around, so wait for the one showing the new amount.
+        activity.goPay(String.format(ORDER, "6"));
+        await(() -> dialog() != null && dialog().view("wy_dialog_content").getText().toString().endsWith("金额：6"));
+        String second = WyMiddle.wyOrderId;
+        // Orders are numbered "WY" + (count + 100001), so the second order is the next number.
+        assertEquals("WY" + (Integer.parseInt(first.substring(2)) + 1), second);
+        assertEquals("30", SdkServer.order(first).get("amount").getAsString());
+        assertEquals("6", SdkServer.order(second).get("amount").getAsString());
+        assertEquals(API_URL + "pay/" + second, payInDialog());
+    }
+
+    @Test
     public void payNeedsANumberALoginAndNoPaymentInProgress() throws Exception {
         Activity activity = startApp();
         PaymentInfo info = new PaymentInfo();
